The speaking-screen variant of this scaffold throws away the change flags its caller hands to the constructor. When the screen is re-run, it always gets flags built from a constant, whatever the caller passed, and the constructor's comment admits this. The two variants also share one long invoke whose branches cast untyped fields back, which makes the dropped argument easy to miss. The flags the caller supplies should be kept and carried into the re-run of the speaking screen. The two variants should be easy to read apart. The surface variant must behave exactly as today.

Today the class has two jobs, picked by the `variant` field. The first constructor sets variant 0 and stores eight callbacks. Its invoke branch either wraps them into an `OperationSink` handed to `f1_2.b` or calls `composer0.R()`, depending on `composer0.O(changed & 1, (changed & 3) != 2)`. The second constructor sets variant 1 and stores a `SessionUiState`, a `RecordReview`, four actions, a handler and a `g1.p_2`. Its invoke branch re-runs `SpeakingScreens.speakingScreen` with a flags value from `u0.b_2.y(1)`.

The second constructor has an `int changed` parameter, but it never assigns it to anything. Its javadoc says so plainly: the argument is not stored, and the screen later gets flags from `y(1)` instead. The speaking screen builds this scaffold from its own update block and passes its `$changed` value as the last argument. So the caller's flags go in and vanish. Whatever the caller knew about its parameters at that moment is not handed back to the screen when the block re-runs. Only the constant 1 reaches `y`. That is the gap I want to close.

The fix I settle on is to keep that value in a new public final `changed` field. The re-run then passes `this.changed | 1` to `u0.b_2.y` instead of the bare `1`. Or-ing in the low bit keeps what the constant contributed before, so for a stored value of 1 or zero, the argument to `y` is unchanged. I say nothing here about what `y` does with the value. I only make sure it gets the caller's bits along with the bit it always got. The first constructor has nothing to store, so it sets the field to 0. Its branch never reads the field, because its flags come from `object1` at invoke time.

The second part of the work is structural. Both variants live in one switch inside `invoke`. Each branch first casts `primary`, `secondary` and `tertiary` back to whatever its constructor put there, and the same local name `changed` already means the invoke-time argument in the first branch. Adding a field named `changed` next to that local would invite confusion. So I move each branch into its own private method, `wrapInSurface` and `recomposeSpeakingScreen`. Each takes the raw `object0` and `object1` and does its casts in the same order as today. In the surface method I rename the local to `changedFlags`, so it can't be mistaken for the stored field. `invoke` keeps its switch on `variant` and its `return z_2.a` from each case, but each case becomes a single call.

I considered a deeper split into two classes, or typed fields per variant in place of the shared `Object` slots. That would change public fields that other code may read, and the class is built by name from the speaking screen. Splitting it would mean touching that caller too. Private helpers keep every public name and both constructor signatures intact. The one line the speaking screen uses still compiles and builds the same variant. The only new public surface is the extra field.

The surface variant must stay byte-for-byte the same in behaviour. Its method keeps the same three action casts, the same composer cast, the same `O` check with the same two arguments, the same `f1_2.b` call with the fixed key -108735143, the nulls, zeros and trailing 1572864, and the same `R()` fallback. I carry its existing comments across so the note about `changed = 2` still applies, now worded against `changedFlags`.

Two examples show the difference. Suppose the speaking screen's update block builds the scaffold with `$changed` equal to 6. Today the re-run calls `y(1)` and the 6 is lost. With the new lines the field holds 6 and the re-run calls `y(7)`. If `$changed` is 0, today's code calls `y(1)` and so does the new code, because 0 | 1 is 1. The same holds for 1. So callers that pass nothing interesting see no difference, and only non-trivial flags now reach the screen.

On edge cases: the low bit is always forced on, so a stored value of 1 and a stored value of 0 behave alike, just as every value does today. Negative or large values pass straight through the or, since `y` takes an int, as it does already. The `((Integer)object1).getClass()` call in the speaking branch stays. A non-Integer second argument still fails with a cast exception, as before. The composer is still cast to `app.floatstate.Composer` for that call. I keep the comment saying it must be of that type, because nothing about that requirement changes.

Several comments need mending. The header does not mention `changed`, and the constructor javadoc says it is not stored. The javadoc becomes false, so I rewrite it, and extend the header, to say the flags are kept and reach `speakingScreen` through `u0.b_2.y` with the low bit set. The comment on `variant` can stay. I also document the new field as 0 for the surface variant.

A test should pin down a few things. A variant-1 scaffold built with `changed` 6 should hand `speakingScreen` whatever `y(7)` yields. One built with 0 should hand it what `y(1)` yields, exactly as now. A variant-0 scaffold should show `changed` as 0 and still take the `R()` path when invoked with 2, and the `f1_2.b` path when invoked with 3.

@@ -2,8 +2,9 @@
  * Holds a handler and up to seven actions. When invoked, it either wraps them into an
  * OperationSink passed to f1_2.b, or re-runs SpeakingScreens.speakingScreen. What primary,
  * secondary and tertiary hold depends on the constructor: the first stores three more o6.a_2
- * actions, the second a SessionUiState, a RecordReview and a g1.p_2. invoke casts them back
- * according to variant.
+ * actions, the second a SessionUiState, a RecordReview and a g1.p_2. invoke hands off to one
+ * private method per variant, which casts them back. The second constructor also keeps the
+ * change flags its caller passes, so the speaking screen is re-run with them.
  */
 package app.home.ui;
 
@@ -27,6 +28,8 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    // Flags passed to the second constructor; always 0 for the surface variant
+    public final int changed;
 
     public DrillScaffold(o6.c_2 handler, o6.a_2 firstAction, o6.a_2 secondAction, o6.a_2 thirdAction, o6.a_2 fourthAction, o6.a_2 primary, o6.a_2 secondary, o6.a_2 tertiary) {
         this.variant = 0;
@@ -38,11 +41,12 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.changed = 0;
     }
 
     /**
-     * The changed argument is not stored; speakingScreen later receives flags from u0.b_2.y(1)
-     * instead.
+     * The changed argument is stored; speakingScreen later receives flags from u0.b_2.y with
+     * these bits and the low bit set.
      */
     public DrillScaffold(SessionUiState primary, RecordReview secondary, o6.a_2 firstAction, o6.a_2 secondAction, o6.a_2 thirdAction, o6.a_2 fourthAction, o6.c_2 handler, g1.p_2 tertiary, int changed) {
         this.variant = 1;
@@ -54,42 +58,54 @@
         this.fourthAction = fourthAction;
         this.handler = handler;
         this.tertiary = tertiary;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
         switch(this.variant) {
             case 0: {
-                o6.a_2 primaryAction = (o6.a_2)this.primary;
-                o6.a_2 secondaryAction = (o6.a_2)this.secondary;
-                o6.a_2 tertiaryAction = (o6.a_2)this.tertiary;
-                u0.r_2 composer0 = (u0.r_2)object0;
-                int changed = (Integer)object1;
-                // As in the other content classes, changed = 2 fails this check and leads to R, so
-                // the f1_2.b call is skipped.
-                if(composer0.O(changed & 1, (changed & 3) != 2)) {
-                    // The content is wrapped by c1.j_2.d with the fixed key -108735143 and an
-                    // OperationSink that carries all eight callbacks in constructor order. The
-                    // nulls, zeros and the trailing 1572864 are passed to f1_2.b as they stand.
-                    f1_2.b(null, null, 0L, 0L, 0.0F, null, c1.j_2.d(-108735143, new OperationSink(this.handler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, primaryAction, secondaryAction, tertiaryAction), composer0), composer0, 1572864);
-                }
-                else {
-                    composer0.R();
-                }
+                this.wrapInSurface(object0, object1);
                 return z_2.a;
             }
             default: {
-                SessionUiState sessionUiState0 = (SessionUiState)this.primary;
-                RecordReview recordReview0 = (RecordReview)this.secondary;
-                g1.p_2 modifier0 = (g1.p_2)this.tertiary;
-                u0.r_2 composer1 = (u0.r_2)object0;
-                ((Integer)object1).getClass();
-                int flags = u0.b_2.y(1);
-                // The composer is cast to app.floatstate.Composer for this call, so it must also
-                // be of that type.
-                SpeakingScreens.speakingScreen(sessionUiState0, recordReview0, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.handler, modifier0, (app.floatstate.Composer) composer1, flags);
+                this.recomposeSpeakingScreen(object0, object1);
                 return z_2.a;
             }
         }
     }
+
+    // Variant 0: wraps the screen content in the surface, or skips it when the composer allows.
+    private void wrapInSurface(Object object0, Object object1) {
+        o6.a_2 primaryAction = (o6.a_2)this.primary;
+        o6.a_2 secondaryAction = (o6.a_2)this.secondary;
+        o6.a_2 tertiaryAction = (o6.a_2)this.tertiary;
+        u0.r_2 composer0 = (u0.r_2)object0;
+        int changedFlags = (Integer)object1;
+        // As in the other content classes, changedFlags = 2 fails this check and leads to R, so
+        // the f1_2.b call is skipped.
+        if(composer0.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+            // The content is wrapped by c1.j_2.d with the fixed key -108735143 and an
+            // OperationSink that carries all eight callbacks in constructor order. The
+            // nulls, zeros and the trailing 1572864 are passed to f1_2.b as they stand.
+            f1_2.b(null, null, 0L, 0L, 0.0F, null, c1.j_2.d(-108735143, new OperationSink(this.handler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, primaryAction, secondaryAction, tertiaryAction), composer0), composer0, 1572864);
+        }
+        else {
+            composer0.R();
+        }
+    }
+
+    // Variant 1: re-runs the speaking screen with the flags stored at construction.
+    private void recomposeSpeakingScreen(Object object0, Object object1) {
+        SessionUiState sessionUiState0 = (SessionUiState)this.primary;
+        RecordReview recordReview0 = (RecordReview)this.secondary;
+        g1.p_2 modifier0 = (g1.p_2)this.tertiary;
+        u0.r_2 composer1 = (u0.r_2)object0;
+        ((Integer)object1).getClass();
+        // The caller's flags are kept; the low bit is always set, as the constant 1 was before.
+        int flags = u0.b_2.y(this.changed | 1);
+        // The composer is cast to app.floatstate.Composer for this call, so it must also
+        // be of that type.
+        SpeakingScreens.speakingScreen(sessionUiState0, recordReview0, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.handler, modifier0, (app.floatstate.Composer) composer1, flags);
+    }
 }
